The property table always reports column 0 as CHARACTER, even where a caller wants it to match the building format's own type for that column. Instances should be able to keep the building type for column 0. The default must stay CHARACTER so existing schemas do not change.

The accessors send low column indices to CadastreFormat2.buildingFormat, with one exception. In getFieldType, case 0 returns DataType.CHARACTER and never asks the building format. Cases 1 to 5 delegate. This special treatment is fixed. Every PropertyColumns instance reports CHARACTER for its first column. A caller that needs the first column typed as the building table types it has no way to ask for that. It would have to wrap the schema or copy it.

I want to make the override an option chosen when the instance is built. Changing the default is not acceptable: the existing schema is created with the no-argument constructor, as in CadFormat.buildingsSchema. That schema has to keep reporting CHARACTER. So the no-argument constructor calls a new constructor that takes a boolean, passing false. The flag is stored in a final field. Case 0 then checks the flag. When it is set, column 0 delegates to the building format just as cases 1 to 5 do. Otherwise it returns CHARACTER as before. I considered a static switch instead. I rejected it because it would change every instance at once, including the shared buildingsSchema. A per-instance flag keeps that schema exactly as it is.

Only column 0 in getFieldType depends on the flag. getFieldName, getFieldTitle, getKeyKind and the reference accessors already delegate column 0 to the building format, so they need no change. Negative columns still fall through to the IndexOutOfBoundsException. The comment inside getFieldType needs rewording, and so does the class header, which says getFieldType fixes column 0 itself. A test should check that new PropertyColumns().getFieldType(0) is still CHARACTER. It should also check that new PropertyColumns(true).getFieldType(0) equals CadastreFormat2.buildingFormat.getFieldType(0), and that column 3 gives the same result either way.

For example, today getFieldType(0) returns CHARACTER whatever the building format reports. Under the new lines it still does for the default instance. An instance built with true returns the building format's own type for column 0. For getFieldType(3), both kinds of instance return CadastreFormat2.buildingFormat.getFieldType(3), unchanged.

@@ -3,7 +3,7 @@
  * columns stored locally and indexed as column minus 6. Three local columns, 7, 12 and 13, refer
  * to other tables and take their names from fields of those tables' schemas, read when an instance
  * is built. Accessors route low indices to CadastreFormat2.buildingFormat, except getFieldType,
- * which fixes column 0 itself.
+ * which fixes column 0 itself unless the instance is built to keep the building format's type.
  */
 package app.schema2;
 
@@ -46,11 +46,14 @@
 
   @Override
   public DataType getFieldType(final int column) {
-    // Column 0 is forced to CHARACTER instead of the building type. Columns 1 to 5 delegate and 6
-    // to 13 are fixed here. Negatives reach the throw, whereas getFieldName passes them to the
-    // building format.
+    // Column 0 is forced to CHARACTER instead of the building type, unless keepBuildingKeyType is
+    // set. Columns 1 to 5 delegate and 6 to 13 are fixed here. Negatives reach the throw, whereas
+    // getFieldName passes them to the building format.
     switch (column) {
       case 0:
+        if (keepBuildingKeyType) {
+          return CadastreFormat2.buildingFormat.getFieldType(column);
+        }
         return DataType.CHARACTER;
       case 1:
         return CadastreFormat2.buildingFormat.getFieldType(column);
@@ -159,8 +162,20 @@
     return CadastreFormat2.buildingFormat.getFieldCount() + names.length;
   }
 
+  // When true, column 0 reports the building format's own type instead of CHARACTER.
+  private final boolean keepBuildingKeyType;
+
   PropertyColumns() {
+    this(false);
+  }
+
+  /**
+   * @param keepBuildingKeyType whether column 0 keeps the building format's type rather than
+   *     being forced to CHARACTER
+   */
+  PropertyColumns(final boolean keepBuildingKeyType) {
     super();
+    this.keepBuildingKeyType = keepBuildingKeyType;
   }
 
 }
